The music player screen can only stop playback when the user presses pause. People who listen while falling asleep want playback to stop by itself, either after a chosen number of minutes or once the current track finishes. The screen should let the user start such a sleep timer, replace or cancel it, ask whether one is running and how much time is left in a form ready for display. When the timer runs out, playback should pause exactly as a manual pause would. A pending timer must never fire after the screen has gone away.

Today the presenter turns user actions into bus events. `pause()` sets the `paused` flag and posts `PausedManuallyEvent`, and `resume()` clears the flag and posts `ResumePlaybackEvent`. Nothing in the presenter pauses on its own except `removeMovedFiles`, which calls `pause()` after pruning moved or deleted files. The only automatic reactions are the `onEvent` handlers, which mirror service state back into the view and react to moved, deleted and shared files. So there is no way to ask for playback to end later, and a sleep timer is the missing piece.

The presenter is the right owner for this feature. It already holds the one path that pauses playback in the way the rest of the program expects. That path sets `paused` so that `notifyViewPaused` stays quiet, and it posts the event the service listens for. If the timer goes through that same `pause()`, the service needs no change and cannot tell a timed pause from a button press. The timer therefore ends in a private `onSleepTimerExpired()`, which clears the timer state and then calls `pause()`. The state is cleared first so that a timer started again in response to the pause is not wiped out afterwards.

I want two modes. One pauses after a fixed number of minutes. The other pauses when the current track completes. The two are mutually exclusive, so each start method first calls `cancelSleepTimer()`. Picking a new option always replaces the old one, and a stale callback can never fire alongside a new end-of-track request.

For the timed mode I use an `android.os.Handler` created in a field initializer. The presenter is constructed by the view, so the handler binds to that thread's looper and the callback runs on the same thread as every other presenter call. No locking is needed. I could have used a `java.util.Timer` or a scheduled executor. Either would run `pause()` on a background thread and then touch `paused` and post to the bus from there, and I see no sign that the bus or the view is safe for that. The handler avoids the question.

I store the deadline rather than the delay. I compute it with `SystemClock.uptimeMillis()` and schedule with `postAtTime`, which uses the same clock. Remaining time is then just deadline minus `uptimeMillis()`, and it always matches when the handler will actually fire. Mixing `elapsedRealtime()` into the display while the handler counts uptime would make the shown countdown drift from the real firing moment whenever the CPU sleeps. A deadline of 0 means no timed timer. A real deadline is always larger, because it adds at least one minute to the uptime.

Here is a concrete case. At an uptime of 1,000,000 ms, `startSleepTimer(15)` sets the deadline to 1,000,000 + 15 × 60000 = 1,900,000. At uptime 1,300,000, `getSleepTimerRemainingMillis()` returns 600,000. `getSleepTimerRemainingText()` passes that value to `DisplayUtils.formatDurationMillis`, the formatter the presenter already uses for elapsed and total time, so the countdown looks like the other times on the screen. At 1,900,000 the runnable fires, `paused` becomes true and `PausedManuallyEvent` is posted. Under the present code the same sequence simply keeps playing, because nothing is scheduled.

The minutes are multiplied by `60000L` so the product is computed as a long. `startSleepTimer(0)` or any negative value cancels whatever is running and returns without scheduling. So `startSleepTimer(0)` leaves `isSleepTimerActive()` false and the remaining time at 0. I prefer this to throwing, because a picker with an "off" entry can then call the same method.

The end-of-track mode is a boolean. I check it in the `PlaybackCompletedEvent` handler after the existing resets of total time, elapsed time and the playing flag, which stay as they are. When the flag is set, the handler calls `onSleepTimerExpired()`. The service probably moves on to the next item right after completion when looping or a longer playlist applies. Because the manual-pause event is posted from the completion handler, whatever has just started is paused, which is the behaviour the user asked for. If playback simply stops at the end of the list, the extra pause is harmless.

A manual skip fires `CurrentPlayableItemChangedEvent` rather than a completion. The end-of-track mode therefore follows the track that is actually playing when it ends, not the one that was current when the mode was chosen. I think that matches what a listener expects, so that handler stays untouched. `getSleepTimerRemainingMillis()` returns 0 in this mode because there is no fixed length, while `isSleepTimerActive()` still reports true. The view can tell "until end of track" apart from "no timer" with these two calls.

Lifetime matters most. A posted runnable holds the presenter, and through it the view. If the runnable fired after the screen was gone, it would post a pause nobody asked for. `unregister()` is probably called when the screen is torn down, so it now cancels the timer before detaching from the bus. That way both the registration and the pending callback go away together.

Two other places end the screen themselves. `LastPlayableFileMovedEvent` calls `finish()`, and `removeMovedFiles` calls `finish()` when the playlist becomes empty. Both cancel the timer just before finishing, since there is nothing left for it to stop. In `removeMovedFiles` the existing `SingleFileMovedEvent` post and the `pause()` call after the branch stay exactly where they are. Only the comment above the empty-playlist branch gains a mention of the cancelled timer so it stays accurate.

Nothing existing changes for current callers. The constructor, the public fields and every public method used by the view keep their signatures and behaviour. The feature is purely additive: `startSleepTimer`, `sleepAfterCurrentTrack`, `cancelSleepTimer`, `isSleepTimerActive`, `getSleepTimerRemainingMillis` and `getSleepTimerRemainingText`. Until the view calls them, no handler callback is ever posted. The only new imports are `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already builds on.

A test should pin down several behaviours. Starting a 15-minute timer and advancing the main looper by 15 minutes posts exactly one `PausedManuallyEvent` and leaves `isSleepTimerActive()` false. Starting a new timer replaces the old one, so only the later deadline fires. `startSleepTimer(0)` and `cancelSleepTimer()` leave nothing pending. In end-of-track mode, a `PlaybackCompletedEvent` pauses once and clears the mode, so a second completion does not pause again. Finally, `unregister()` with a pending timer results in no pause at all when the looper advances.

One more edge needs checking. If the user presses pause and later resume while a timed timer runs, the timer keeps counting and still fires. I leave that alone deliberately, because the timer is about wall-clock listening time rather than playing time.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -96,6 +98,32 @@
 	public MusicPlayerView musicPlayerView;
 
 	/**
+	 * Posts the sleep timer callback on the thread that creates the presenter, which is the
+	 * thread the view runs on.
+	 */
+	private final Handler sleepTimerHandler = new Handler();
+	/**
+	 * Fires when a timed sleep timer runs out and pauses playback the same way the pause button
+	 * does.
+	 */
+	private final Runnable sleepTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTimerExpired();
+		}
+	};
+	/**
+	 * Moment, on the SystemClock.uptimeMillis() scale that the handler uses, at which the timed
+	 * sleep timer pauses playback; 0 means no timed sleep timer is running.
+	 */
+	private long sleepTimerDeadline;
+	/**
+	 * Set when playback should pause once the current track completes instead of after a fixed
+	 * time.
+	 */
+	private boolean sleepAfterCurrentTrack;
+
+	/**
 	 * Injection must run first because eventBus is used later in this constructor. The playlist
 	 * arrives as a File in the bundle and is deserialized here, and the presenter registers on the
 	 * bus only after the model holds its playables.
@@ -240,6 +268,65 @@
 	}
 
 	/**
+	 * Starts a sleep timer that pauses playback after the given number of minutes. Any sleep
+	 * timer already running, timed or end-of-track, is replaced. A value of zero or less only
+	 * cancels the running timer.
+	 */
+	public final void startSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0)
+			return;
+		sleepTimerDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+		sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerDeadline);
+	}
+
+	/**
+	 * Pauses playback once the current track completes. Any running timed sleep timer is
+	 * replaced.
+	 */
+	public final void sleepAfterCurrentTrack() {
+		cancelSleepTimer();
+		sleepAfterCurrentTrack = true;
+	}
+
+	public final void cancelSleepTimer() {
+		sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+		sleepTimerDeadline = 0;
+		sleepAfterCurrentTrack = false;
+	}
+
+	public final boolean isSleepTimerActive() {
+		return sleepTimerDeadline != 0 || sleepAfterCurrentTrack;
+	}
+
+	/**
+	 * Time left on a timed sleep timer in milliseconds; 0 when no timed sleep timer runs,
+	 * including the end-of-track mode, which has no fixed length.
+	 */
+	public final long getSleepTimerRemainingMillis() {
+		if (sleepTimerDeadline == 0)
+			return 0;
+		return Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * The remaining time formatted like the elapsed and total times of the player.
+	 */
+	public final String getSleepTimerRemainingText() {
+		return DisplayUtils.formatDurationMillis(getSleepTimerRemainingMillis());
+	}
+
+	/**
+	 * Clears the timer state before pausing, so a timer started again from a listener is not
+	 * wiped out afterwards.
+	 */
+	private void onSleepTimerExpired() {
+		sleepTimerDeadline = 0;
+		sleepAfterCurrentTrack = false;
+		pause();
+	}
+
+	/**
 	 * Shows a fixed drawable resource as a placeholder while the loader fetches the cover keyed by
 	 * the current item's id. Nothing happens when the layout has no album art view.
 	 */
@@ -300,9 +387,10 @@
 			}
 		}
 
-		// An emptied playlist closes the screen; otherwise the moved ids are posted wrapped in a
-		// Pair inside an IgnoreEvent.
+		// An emptied playlist drops any sleep timer and closes the screen; otherwise the moved ids
+		// are posted wrapped in a Pair inside an IgnoreEvent.
 		if (playerModel.playables.isEmpty()) {
+			cancelSleepTimer();
 			musicPlayerView.finish();
 		} else {
 			Pair p = new Pair("filesToMove", movedFiles);
@@ -316,7 +404,12 @@
 		pause();
 	}
 
+	/**
+	 * A pending sleep timer is dropped together with the bus registration, so no pause is posted
+	 * for a screen that is gone.
+	 */
 	public final void unregister() {
+		cancelSleepTimer();
 		eventBus.unregister(this);
 	}
 
@@ -375,10 +468,16 @@
 		musicPlayerView.setPlaying(false);
 	}
 
+	/**
+	 * Resets the times and the playing state; when the sleep timer waits for the end of the
+	 * current track, playback is paused as if by the pause button.
+	 */
 	protected void onEvent(PlaybackCompletedEvent e) {
 		musicPlayerView.setTotalTime(DisplayUtils.formatDuration(0L));
 		musicPlayerView.setElapsedTime(DisplayUtils.formatDuration(0L));
 		musicPlayerView.setPlaying(false);
+		if (sleepAfterCurrentTrack)
+			onSleepTimerExpired();
 	}
 
 	protected void onEvent(HeadphonesUnpluggedEvent e) {
@@ -402,6 +501,7 @@
 	}
 
 	protected void onEvent(LastPlayableFileMovedEvent e) {
+		cancelSleepTimer();
 		musicPlayerView.finish();
 	}
 
